The view height animator can only reach its collapsed or expanded height by playing the animation, so a screen cannot simply put the view in one of those states, for example to open already collapsed. Asking early makes it worse: until the heights have been captured, collapsing or expanding drives the layout height to 0. Callers should be able to place the view at either height directly, stopping any animation in progress. Any collapse or expand request made before the heights are known should be held, the latest one winning, and take effect without animation once they are. Cancelling or releasing should drop a held request.

The class moves a view between two heights, and today the only way to either of them is through `animator.start()`. Both `collapse` and `expand` load the animator with `currentHeight` and a target and then start it. There is no entry point that says "be collapsed" as opposed to "play the collapse". A screen that wants to come up in the smaller state, or return to a remembered one, has to show the movement.

The early case is the sharper half of the same gap. The heights are only filled in by `captureHeights`, and before that they are all 0. The comment in `collapse` admits it: a call this early sets the layout height to 0. A caller that wants the view collapsed from the start is exactly the one likely to call at that moment, typically straight after construction. The base activity constructs this helper on a scroll view and calls `collapse`, `expand` and `release`, so early calls are plausible, though I would still have to check when they happen.

With numbers, take a view that lays out at 600px and a collapse distance of 300px. Under the present lines, an early `collapse()` does `setIntValues(0, 0)` and starts, so the listener writes a height of 0. If that layout happens before the capture, the captured expanded height is probably 0 as well, and the collapsed one is then -300, which spoils every later call. With the new lines, the same call only records that collapsed is wanted. The capture then reads 600, computes 300 and applies 300 at once. After the capture, `collapse()` still animates from 600 to 300 as it does now.

I want one public method, `setCollapsed(boolean)`, that does the jump. It cancels whatever is running, then writes the chosen height. Cancelling first matters, because otherwise the next frame of a running animation would overwrite the jump. If an expansion is halfway at 450 and the caller asks for collapsed, the view goes to 300 and stays there. The jump also has to update `currentHeight`, so that a later `expand()` starts from 300 and not from the stale 450. That is why I pull the write into a small `applyHeight` helper used by both the animation listener and the jump, so that the field and the layout params cannot drift apart.

The obvious alternative is to set the animator duration to 0 for an instant change. I decide against it: it means changing and restoring a setting on the one shared animator, and it does nothing for the early case, since the endpoints would still be 0. Another option is to make early calls do nothing, but that silently loses the request. Keeping the request and replaying it as an animation after capture is possible too, yet for a view that has only just been laid out, going straight to the state seems closer to what the caller means.

For holding the request, a nullable `Boolean` is enough: true, false, or nothing waiting. Only the last request matters, so a queue would be excess. I need a separate `heightsCaptured` flag because a height of 0 cannot stand in for "not captured yet"; a view can legitimately measure 0. `collapse` and `expand` check that flag and hand over to `setCollapsed`, which keeps the rule for early requests in one place.

Cancelling needs care. If a caller releases the helper before the capture runs, a held request must not resize the view afterwards, so `cancelAnimation` clears it, and `release` inherits that. `setCollapsed` calls `cancelAnimation` before recording its own request, so the order works out and a newer request replaces an older one. When the capture replays the held value through `setCollapsed`, the same call clears it. The comments in the class description, in `collapse` and in `release` all describe the old behaviour, so they need to follow.

Some limits remain. The capture still happens in a posted runnable, so a view asked to open collapsed may probably be drawn once at full height before it shrinks; avoiding that would mean changing how heights are measured. A view shorter than the collapse distance still gets a negative collapsed height, and the jump uses the same value as the animation, so the two agree. An early `expand()` writes the measured height as a fixed pixel value, the same end state an animated expansion leaves. If the view has been collected, the jump does nothing.

Tests should pin down an early `collapse()` on a 600px view ending at 300 with no 0 ever written, an early `collapse()` followed by an early `expand()` ending at 600, and an early request followed by `release()` leaving the layout params alone. After capture, a jump during a running animation should land on the target and stay there, and the next animated call should start from that height.

@@ -11,9 +11,11 @@
 
 /**
  * Animates a view's layout height between its laid-out height and that height minus 100 dp. The
- * heights are captured in a posted runnable after layout. collapse and expand both start from the
- * last animated height, so reversing halfway continues from where the view is. The view is held
- * weakly, and an update that finds it gone cancels the animation.
+ * heights are captured in a posted runnable after layout; a request made before that is kept and
+ * applied without animation once they are known. collapse and expand both start from the last
+ * height applied, so reversing halfway continues from where the view is, and setCollapsed jumps
+ * straight to either height. The view is held weakly, and an update that finds it gone cancels the
+ * animation.
  */
 public class ViewHeightAnimator {
     private WeakReference<View> viewRef; // 弱引用视图
@@ -24,6 +26,12 @@
     private int collapsedHeight;
     private int expandedHeight;
     private int currentHeight;
+    private boolean heightsCaptured; // 高度是否已捕获
+    /**
+     * The state asked for before the heights were known: true for collapsed, false for expanded,
+     * null when nothing is waiting.
+     */
+    private Boolean pendingCollapsed;
     private ValueAnimator animator;
     private long animDuration = 300; // 动画时长
 
@@ -47,6 +55,10 @@
         currentHeight = expandedHeight;
         collapsedHeight = expandedHeight - collapseDistance;
         Logger.debug("bottom: " + expandedHeight);
+        heightsCaptured = true;
+        if (pendingCollapsed != null) {
+            setCollapsed(pendingCollapsed);
+        }
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
@@ -57,32 +69,63 @@
             return;
         }
 
-        // Writing the layout params and calling requestLayout resizes the view in its parent on
-        // every frame.
-        currentHeight = (int) animation.getAnimatedValue();
+        applyHeight(view, (int) animation.getAnimatedValue());
+    }
+
+    private void applyHeight(View view, int height) {
+        // Writing the layout params and calling requestLayout resizes the view in its parent; while
+        // an animation runs this happens on every frame.
+        currentHeight = height;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = currentHeight;
         view.requestLayout();
     }
 
     public void collapse() {
-        // Before the posted capture has run, every height is 0, so a call this early sets the
-        // layout height to 0.
+        // Before the posted capture has run, every height is 0 and there is nothing to animate
+        // between, so the request is kept for the capture to apply.
+        if (!heightsCaptured) {
+            setCollapsed(true);
+            return;
+        }
         animator.setIntValues(currentHeight, collapsedHeight);
         animator.start();
     }
 
     public void expand() {
+        if (!heightsCaptured) {
+            setCollapsed(false);
+            return;
+        }
         animator.setIntValues(currentHeight, expandedHeight);
         animator.start();
     }
 
+    /**
+     * Puts the view at its collapsed or expanded height without animating. A running animation is
+     * stopped first. Before the heights are captured the request is kept, and the last one made is
+     * applied as soon as they are.
+     */
+    public void setCollapsed(boolean collapsed) {
+        cancelAnimation();
+        if (!heightsCaptured) {
+            pendingCollapsed = collapsed;
+            return;
+        }
+        View view = viewRef.get();
+        if (view != null) {
+            applyHeight(view, collapsed ? collapsedHeight : expandedHeight);
+        }
+    }
+
     public void cancelAnimation() {
+        pendingCollapsed = null;
         animator.cancel();
     }
 
     public void release() {
-        // Only the running animation is stopped; the update listener stays attached.
+        // The running animation is stopped and a waiting request is dropped; the update listener
+        // stays attached.
         cancelAnimation();
     }
 }
